The application class is harder to follow than it should be. Startup works out in the middle of `onCreate` whether it is in a secondary process and stores the answer in a mutable field. The login/logout handler then tests that field again, although its receiver is only set up in the main process. The login and logout action strings are each typed twice, so a typo in one copy would silently break the event. The handler also takes extras it never reads. Please simplify this without changing startup behaviour, event names, log output or the toast.

`onCreate` mixes two jobs. It decides whether the current process is the main one, and it runs the setup that depends on the answer. The decision takes a pid, an `ActivityManager`, a loop with a `continue`, a nested condition that sets `isRemoteProcess`, and a `break`. All of that sits between the package name lookup and the `Lg.d` line, so a reader has to get through the search before reaching the part that says what the application sets up.

The answer also lives in an instance field that starts as false and may be flipped once. A mutable field suggests that the value can change later or that several methods need it. Neither is true in substance: the value is settled once during `onCreate`, and the only other reader is `onEventGlobal`. That second read is what keeps the field alive, so it is the first thing to question.

`onEventGlobal` wraps its whole body in `if (!isRemoteProcess)`. It is private, and it is reached from the receiver that `registerGlobal` creates. `registerGlobal` is called inside the `if (!isRemoteProcess)` branch of `onCreate`, so in a secondary process no receiver exists to call the handler. In the main process the flag is false and the test always passes. The guard can therefore never stop anything, and it costs a level of nesting. I drop it and state the reason in the method's comment, so nobody feels obliged to put it back.

With that read gone, the flag only matters inside `onCreate`, where it is logged and then tested. A local variable is enough. I move the search into a private method, `isRemoteProcess(String packageName)`, and assign its result to a local of the same name. Java keeps method and variable names apart, so this compiles, and the `Lg.d` call and the branch after it read exactly as they do now. The package name is passed in because `onCreate` already holds it for the log line.

Inside the method the loop can return as soon as it finds the entry for this pid, which replaces the `continue`, the assignment and the `break`. Take a package name of com.example.shop and a pid of 4321. If the entry for 4321 has the process name com.example.shop:remote, the present loop sets the field to true and breaks; the new method returns `!packageName.equals(appProcess.processName)`, which is also true. If the entry is named com.example.shop, the field stays false today, and the method returns false.

The case with no matching entry needs care, because it is easy to invert by accident. Today the field keeps its initial false when the loop runs out, so the process is treated as the main one and the full setup runs. The method ends with `return false` for the same result, and the comment describing this moves along with the code. I considered a positively named check for the main process, but the log line prints the remote flag, so that would only add a negation and another chance to get this fallback wrong. A null process list would fail in the loop as it does now; deciding otherwise would be a change of behaviour and does not belong here.

The event names are the other repetition. The login and logout actions are written once in the call to `registerGlobal` and again in the comparisons in `onEventGlobal`. These copies must agree character for character. If one drifted, the receiver would either not be registered for the action or would receive it and match neither branch, and nothing would complain. I give each name a private constant and use it in both places.

The activity-changed action appears in `onActivityResumed` as a third literal with the same prefix. There is only one copy of it, so it carries no risk of drift within this class, but leaving it inline beside two named siblings would be odd. Keeping the three together at the top shows at a glance which local events this class deals in. The string values stay exactly as they are, because other parts of the program probably send or listen for these actions by the same text. I keep the constants private: sharing them more widely would be a separate decision about where event names belong.

The handler also declares a `Bundle data` parameter that neither branch reads, and the receiver calls `intent.getExtras()` only to fill it. Since the method is private and has that one caller, I narrow it to the action name. If a later event needs its extras, passing them again is trivial, whereas an unused argument today hints at a payload that has no effect. `Bundle` itself is still needed by the lifecycle callbacks, so its import stays.

I leave the activity lifecycle callbacks alone apart from that one constant. Their `Lg.v` calls do repeat `activity.getClass().getSimpleName()`, but each is a single readable line, and a helper would save little while touching every callback. I also keep the nested branch in `onCreate` rather than returning early for secondary processes, because that would reindent the whole setup for no gain in clarity.

From outside, nothing should look different. The class name, its lifecycle methods and the order of setup are unchanged. Two tests, for the cart and the category pages, configure `MyApplication` as their application class, and they need only that the class can still be created and started as before. For a login event the handler still writes the same `Lg.e` message and shows the same long toast; for a logout event it still only logs; any other action still falls through both comparisons.

A test worth having would pin down the process decision with three inputs: a matching pid whose name equals the package name, a matching pid whose name has a suffix, and a list without the current pid. Only the second should count as secondary. Another could send the login action through `LocalBroadcastManager` after startup and expect the toast, which would cover the registration and the comparison together. The action text in such a test is best written out literally, so that an accidental change to a constant's value is caught.

@@ -33,8 +33,10 @@
  */
 public class MyApplication extends Application {
 
-    // 是否运行在非主进程
-    private boolean isRemoteProcess = false;
+    // 应用内本地事件的名称
+    private static final String EVENT_LOGIN = "com.mivilor.main.event.EVENT_LOGIN";
+    private static final String EVENT_LOGOUT = "com.mivilor.main.event.EVENT_LOGOUT";
+    private static final String EVENT_ACTIVITY_CHANGED = "com.mivilor.main.event.EVENT_ACTIVITY_CHANGED";
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -43,28 +45,14 @@
         // Runs before the process check, so crash reporting is active in every process of the app.
         enableCrashReport();
         String packageName = getPackageName();
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Finds the entry for this pid. A process whose name differs from the package name, such
-        // as one with a ":remote" suffix, counts as secondary. If no entry matches, the flag stays
-        // false and the main-process setup runs.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid != pid)
-                continue;
-            if (!packageName.equals(appProcess.processName)) {
-                // 进程名与包名不同，不是主进程
-                isRemoteProcess = true;
-            }
-            break;
-        }
+        boolean isRemoteProcess = isRemoteProcess(packageName);
         Lg.d("初始化APP", isRemoteProcess, packageName);
         if (!isRemoteProcess) {
             MyPlugin.init(this).initPlugin();
             // AppContext is initialised before the lifecycle callback that calls
             // AppContext.sendLocalEvent is registered below.
             AppContext.init(this);
-            registerGlobal("com.mivilor.main.event.EVENT_LOGIN", "com.mivilor.main.event.EVENT_LOGOUT");
+            registerGlobal(EVENT_LOGIN, EVENT_LOGOUT);
             // registerActivityLifecycleCallbacks exists from API 14, hence this runtime check
             // alongside the TargetApi annotation.
             if(Build.VERSION.SDK_INT >= 14) {
@@ -89,7 +77,7 @@
                         Lg.v(activity.getClass().getSimpleName(), "onResume");
                         // Each resumed activity announces itself by simple class name, so
                         // listeners can tell which page is in front.
-                        AppContext.sendLocalEvent("com.mivilor.main.event.EVENT_ACTIVITY_CHANGED", activity.getClass().getSimpleName());
+                        AppContext.sendLocalEvent(EVENT_ACTIVITY_CHANGED, activity.getClass().getSimpleName());
                     }
 
                     @Override
@@ -112,6 +100,26 @@
 
     }
 
+    /**
+     * 当前是否运行在非主进程
+     * <p>
+     * Finds the entry for this pid. A process whose name differs from the package name, such as
+     * one with a ":remote" suffix, counts as secondary. If no entry matches, the result is false
+     * and the main-process setup runs.
+     */
+    private boolean isRemoteProcess(String packageName) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+                .getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                // 进程名与包名不同，不是主进程
+                return !packageName.equals(appProcess.processName);
+            }
+        }
+        return false;
+    }
+
     private void registerGlobal(String... evnet) {
         IntentFilter intentflter = new IntentFilter();
         for (String eventAction : evnet)
@@ -121,7 +129,7 @@
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onEventGlobal(intent.getAction(), intent.getExtras());
+                onEventGlobal(intent.getAction());
             }
         };
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -130,16 +138,15 @@
     }
     /**
      * Only the login event has a visible effect, a long toast shown on AppContext.APP; the logout
-     * event only calls Lg.e.
+     * event only calls Lg.e. No process check is needed here, because onCreate registers the
+     * receiver only in the main process.
      */
-    private void onEventGlobal(String name, Bundle data){
-        if (!isRemoteProcess){
-            if("com.mivilor.main.event.EVENT_LOGIN".equals(name)){
-                Lg.e("登录事件！登录成功");
-                Toast.makeText(AppContext.APP,"登录成功",Toast.LENGTH_LONG).show();
-            }else if ("com.mivilor.main.event.EVENT_LOGOUT".equals(name)){
-                Lg.e("退出登录事件！退出登录成功");
-            }
+    private void onEventGlobal(String name){
+        if (EVENT_LOGIN.equals(name)){
+            Lg.e("登录事件！登录成功");
+            Toast.makeText(AppContext.APP,"登录成功",Toast.LENGTH_LONG).show();
+        }else if (EVENT_LOGOUT.equals(name)){
+            Lg.e("退出登录事件！退出登录成功");
         }
     }
 
